When a photo has no title, no caption, or neither, its page still shows the full caption panel: the empty title or caption line keeps its space, and with both missing a blank panel sits over the photo whenever captions are switched on. The panel should show only the text that exists. A page with nothing to show should keep the panel hidden, whether captions are switched on at creation or later, with or without the fade. The user's show or hide choice must still be remembered, so it applies to restored pages and pages built later.

Today onCreateView copies the title and caption from the arguments straight into the photo_title and photo_caption views with setText. It never checks whether either string has content. The caption_panel visibility then depends only on ARG_SHOW_CAPTION. Whatever the text, a page whose arguments say "show" gets a VISIBLE panel. showCaption behaves the same way: when show is true it makes the panel visible, either at once or through the fade from 0 to 1.

The weakness comes from how the text arrives. The arguments bundle takes title and caption as plain strings from newInstance, and nothing stops either one from being null or empty. For a photo with title "Harbour" and a null caption, the panel shows the title and then an empty caption TextView. That view probably still takes up its line or padding, so the panel looks oddly spaced. For a photo with both strings empty, showCaption(true, true) fades in a panel with no text at all. On a photo viewer that draws a bar across the image for nothing.

I want each text line to vanish when its string is empty. I also want the panel as a whole to stay hidden when both are empty. To do that I add a small private static helper that sets the text on a TextView, makes that view GONE when TextUtils.isEmpty says the text is null or empty, and returns whether there was text. TextUtils ships with the platform, so the only new dependency is an import of android.text.TextUtils. Returning the result lets onCreateView learn, in the same call that binds the text, whether the page has anything to put in the panel.

I keep that knowledge in a new field, hasCaptionText, set in onCreateView as the OR of the two results. I do not recompute it in showCaption from the arguments. The view built in onCreateView is what is actually on screen, and showCaption already relies on view state through captionPanel. A field set right next to captionPanel fits that pattern. showCaption only reads hasCaptionText after the captionPanel null check, and captionPanel is non-null only between onCreateView and onDestroyView. So a stale value from a destroyed view is never read, and I do not need to clear the field in onDestroyView. The next onCreateView overwrites it anyway.

The important decision is what the arguments record. I want ARG_SHOW_CAPTION to keep storing what the caller asked for, not the combined result. The bundle's job, as the class comment says, is to carry the user's choice to pages built later and to restored pages. If I stored "false" for a page without text, that page would still be right, but the stored value would no longer mean "the user wants captions". It should also not depend on the text, which is fixed per page anyway. So showCaption still puts the requested value into the arguments first, unchanged. Only the visible result is filtered. Gallery97682_Content calls showCaption with its global showCaptions flag for every page, and that flag should pass through untouched.

In onCreateView the panel's visibility becomes ARG_SHOW_CAPTION AND hasCaptionText. In showCaption I add an early branch after the existing animate().cancel(). When hasCaptionText is false, it sets alpha back to 1, sets the panel GONE, and returns. Putting it after the cancel matters. The existing comment explains that cancelling stops a running fade so an earlier end action cannot act later. A page without text never shows its panel, so no fade should be running. Still, cancelling first and resetting alpha keeps the panel in the same clean state the non-animated path leaves it in. The animated hide path is never reached for such a page, so no needless fade of an already gone view gets scheduled.

Here are the two examples under the present lines. Take title "Harbour" with caption null, and ARG_SHOW_CAPTION true. The panel is VISIBLE, the title reads "Harbour", and the caption view is present but empty. Take title "" and caption "" with showCaption(true, true). The panel gets alpha 0, becomes VISIBLE, and fades to alpha 1 with no text in it.

Under the new lines, the first page shows the panel with only the title. The caption view is GONE and hasCaptionText is true, so the fades behave exactly as before. For the second page, hasCaptionText is false, so showCaption(true, true) writes true into the arguments, cancels any animation, and leaves the panel GONE at alpha 1. A later showCaption(false, true) takes the same early branch and does nothing visible.

The non-empty case must behave exactly as before. When both strings have text, both views are set VISIBLE, hasCaptionText is true, and every branch of showCaption runs as it does now. The one difference is that the title and caption views are now explicitly made VISIBLE. That matches what a layout showing both lines probably declares anyway.

Two edge cases need care. The first is a string made only of spaces. TextUtils.isEmpty treats it as text, so the line stays. I think that is right: the fragment should not guess at meaning in the strings it is given, and trimming would be a separate choice. The second is null. Bundle.getString returns null for a missing key, and setText(null) already shows nothing today. The helper handles null as empty, so a page built without a caption argument loses the empty line too.

Comments need to change as well. The file header describes what onCreateView builds and how showCaption updates the bundle and the panel. It should now say that empty text lines are hidden and that a page with no text keeps its panel hidden, while the bundle still records the choice. The showCaption javadoc should say the same in one sentence, and the helper and field each get a short comment in the file's style.

A test should pin down three things. A page with an empty caption has its caption view GONE and its title VISIBLE when captions are on. A page with both strings empty keeps caption_panel GONE after showCaption(true, false) and after showCaption(true, true). For that same page, the arguments still hold showCaption true afterwards. The existing test helper that gets a page's view through instantiateItem and getView is enough to reach these views by id.

@@ -3,12 +3,15 @@
  * and whether the caption shows. The photo comes from the ImageLoader cache when present.
  * Otherwise an ImageLoadTask decodes it and sets it later, but only while the view's tag still
  * holds that path. showCaption updates both the bundle and the live panel, so the choice reaches
- * views made later and restored pages.
+ * views made later and restored pages. An empty title or caption line is hidden, and a page with
+ * neither keeps its panel hidden even while captions are shown; the bundle still records the
+ * choice.
  */
 package com.mivorio.dev337735.app646674;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
      * updates the arguments.
      */
     private View captionPanel;
+    /**
+     * Whether the title or the caption has text, set in onCreateView. When false the panel stays
+     * hidden whatever showCaption is asked, so no empty panel covers the photo.
+     */
+    private boolean hasCaptionText;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean showCaption, ImageLoader imageLoader) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -53,10 +61,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        boolean hasTitle = bindText((TextView) view.findViewById(R.id.photo_title), args.getString(ARG_TITLE));
+        boolean hasCaption = bindText((TextView) view.findViewById(R.id.photo_caption), args.getString(ARG_CAPTION));
+        hasCaptionText = hasTitle || hasCaption;
         captionPanel = view.findViewById(R.id.caption_panel);
-        captionPanel.setVisibility(args.getBoolean(ARG_SHOW_CAPTION) ? View.VISIBLE : View.GONE);
+        captionPanel.setVisibility(args.getBoolean(ARG_SHOW_CAPTION) && hasCaptionText ? View.VISIBLE : View.GONE);
 
         if (imageLoader == null) {
             imageLoader = ImageLoader.getInstance(getActivity());
@@ -83,7 +92,22 @@
         captionPanel = null;
     }
 
-    /** Shows or hides the title and caption, fading when animate is true. */
+    /**
+     * Puts text into view and hides the view when text is null or empty, so a page without a
+     * title or without a caption leaves no blank line in the panel. Returns whether there was
+     * text.
+     */
+    private static boolean bindText(TextView view, String text) {
+        view.setText(text);
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Shows or hides the title and caption, fading when animate is true. A page with neither
+     * title nor caption keeps the panel hidden, but still records the choice.
+     */
     public void showCaption(boolean show, boolean animate) {
         // Kept in the arguments, so a page whose view is made later, or a restored page, shows it.
         getArguments().putBoolean(ARG_SHOW_CAPTION, show);
@@ -94,6 +118,12 @@
         // Cancelling first stops a running fade, so the end action of an earlier fade-out cannot
         // hide a panel that has just been shown.
         panel.animate().cancel();
+        // With no text to show the panel stays hidden and at full opacity, ready for nothing.
+        if (!hasCaptionText) {
+            panel.setAlpha(1f);
+            panel.setVisibility(View.GONE);
+            return;
+        }
         if (!animate) {
             panel.setAlpha(1f);
             panel.setVisibility(show ? View.VISIBLE : View.GONE);
